An asset knows its latest traded price, its units and its total cost, but it cannot report what the holding is worth now or how much it is up or down. Every screen has to redo that arithmetic. The asset should answer both directly, and say nothing when price or units are unknown.

Today the class carries `lastTradedPrice` and `units`, and `getTotalCost` sums price × units over whatever `listValidTransactions` returns. Nothing combines these figures. Anything that shows a holding's market value or its profit has to multiply price by units itself and then subtract the cost. Such code probably lives near the DAO loops that go over `listCurrentlyHeld()`. That duplication belongs on the entity, since the entity already owns all three inputs.

I want two read-only derived values. The first is the current value, `lastTradedPrice * units`. The second is the unrealised gain, which is that value minus `getTotalCost(database)`. I put the value method next to the unit accessors, because it depends only on fields. The gain method goes beside `getTotalCost`, because like that method it needs the database to fetch transactions.

I considered using `getLongUnits()` to get the rounded units. I chose not to. It throws on null, and the stored `units` is already what `getUnits()` hands out. I also considered computing the gain inside `getTotalCost`'s loop, but that would change its meaning for existing callers.

Both fields are nullable. The constructors accept nulls, and `equals` uses `Objects.equals` for the price. Because of that, the value method returns null when either `lastTradedPrice` or `units` is missing, and does not throw on unboxing. The gain method passes that null through rather than inventing a zero, because a zero gain would be misleading. A holding with no valid transactions has a total cost of 0.0, so its gain equals its current value. Tests should check the null cases and one worked example.

Here is that example. Buys of 10 units at 5 and 2 units at 7.5 give a total cost of 65.0. With units of 12.0 and a last traded price of 6.0, there is currently no way to ask the asset for either figure. With the new methods, the current value is 72.0 and the unrealised gain is 7.0. If the last traded price is null, both methods return null. No existing method, field or override changes.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Current value minus total cost, or null when the current value cannot be computed; 12 units
+     * held at a last traded price of 6 against the 65.0 cost above give 72.0 - 65.0 = 7.0.
+     */
+    public Double getUnrealisedGain(GeldDatabase database) {
+        Double currentValue = getCurrentValue();
+        if (currentValue == null) {
+            return null;
+        }
+        return currentValue - getTotalCost(database);
+    }
+
+    /**
      * Subclasses decide which transactions count toward total cost.
      */
     public abstract List<? extends AssetTransaction> listValidTransactions(GeldDatabase database);
@@ -101,6 +113,16 @@
      */
     public Long getLongUnits() {
         return Math.round(getUnits() * UNITS_MULTIPLIER);
+    }
+
+    /**
+     * Last traded price × units, or null when either is missing.
+     */
+    public Double getCurrentValue() {
+        if (lastTradedPrice == null || units == null) {
+            return null;
+        }
+        return lastTradedPrice * units;
     }
 
     /**
